The floating badge does not cope with being told to open or close while it is already moving, or before it has been sized. Reversing it midway makes the text area jump to its full or zero width first. Opening it straight after its content is set can leave it shut while it reports itself open. New text arriving mid-movement leaves it at the old text's width. It should always move smoothly from the width on screen, take proportionally less time for a shorter distance, and come to rest at the width matching its state and current text. Opening before sizing should simply show it open.

The width of the text area has several writers today and none of them knows about the others. animOpen and animClose each build a fresh ValueAnimator and start it without keeping a reference, and the layout callback writes params.width directly. Each is correct when it runs alone. The trouble comes when two of them overlap, and with a duration of 200 ms unless fb_duration says otherwise, a quick second tap or a scroll handler can easily cause that.

The first overlap is a reversal. animOpen always runs from 0 to textLayoutWidth and animClose always from textLayoutWidth to 0, wherever the text area actually is. Take a full width of 600 px and a duration of 200 ms. With the platform's default easing, an opening badge stands at 300 px after 100 ms. A call to hide at that moment starts a second animator at 600, so the text area leaps from 300 to 600 and then shrinks. The opening animator also keeps writing until it ends.

The second overlap is worse because it leaves a wrong final state. If show is called after the content is set but before the layout callback has run, textLayoutWidth is still 0, so animOpen animates from 0 to 0. That looks harmless, but the animator writes 0 on every frame for its whole duration. The callback measures 600 and writes 600, and the next frame puts it back to 0. The badge ends up shut with expand set to true, and since show does nothing in the expanded state, asking it to open again has no effect.

The third overlap comes from new content during a movement. Say the badge is opening towards 600 and the new label needs only 400. The callback writes 400, the running animator overwrites that on its next frame, and the text area finishes at 600 with empty space in it. With a longer label the same thing clips the text instead.

All three have one cause, so I want one rule: at most one animation owns the width, and everything else goes through it. I keep the running animator in widthAnimator, null meaning at rest, and its destination in widthAnimTarget. One method, animateTextWidth, replaces animOpen and animClose. It reads the start value from the text area's layout params, which hold the last width written, so a reversal at 300 starts at 300.

Another option is ValueAnimator.reverse on a kept animator. It handles the plain reversal well, but its end values are fixed when it is built, so a text change would still need a replacement animator and I would have two mechanisms. Ending the old animator before starting the new one is simpler still, but that makes the text area jump to the old destination, which is the very jump I want gone. Cancelling and starting again from the current width covers every case with one path.

Duration needs a decision. If a reversal from 300 to 0 still took 200 ms, the badge would visibly slow down whenever it is interrupted. I scale the time by the distance left, so 300 px out of 600 takes 100 ms, while a full opening or closing still takes exactly the configured duration. The divisor is the larger of the distance and the full width. That matters when the text has just become much shorter: closing from 900 with a new full width of 300 gives 200 ms rather than 600, and the divisor cannot be zero because start and end differ by then. The notes on fb_duration and on the duration field have to say this, since their present wording describes a fixed length.

For a call before sizing, layoutView now returns when textLayoutWidth is 0. There is no width to move to yet, and the flag has already been updated by show or hide. The callback then finds no animation running and writes the resting width for that flag, 600 in the example, just before it makes the container visible. The badge therefore appears already open, without an opening movement. That seems right to me, because nobody has seen it closed. It probably also makes a call to show before any content is set harmless, where today the animator would reach for a text area that most likely does not exist yet.

In the callback I keep the direct write when the badge is at rest, so updating the text of a resting badge behaves as it does now. Only when widthAnimator is set does it call animateTextWidth with the newly measured destination. In the example above, the opening badge at 300 now goes on to 400 in 50 ms and stops there. If the destination is unchanged, as it always is while closing, animateTextWidth returns at once and the current movement carries on undisturbed instead of easing in again.

The measurement itself has a related weakness. The hide link is measured afresh only when its measured width is 0. Part way through a movement the text area is narrower than its content, so the link can probably carry a squeezed, non-zero width from the last layout. With the numbers in the comment there, 810 - 78 - 60 leaves 672 px for the label, whereas a link squeezed to 20 would leave 712 and let the badge outgrow its cap. Measuring the link at its natural size every time removes that dependence on timing, and the cost is one small measure per sizing pass.

The end callback needs care. Cancelling an animator also fires onAnimationEnd, so a naive version that always clears widthAnimator could wipe out a successor. I clear the field before cancelling, and the callback clears it only if the animation that ended is still the one in the field. I also assign the field before calling start, because with system animations switched off an animator may finish inside start itself, and the field must not be left pointing at a finished animation.

Callers keep everything they use. The process class that registers a FloatViewListener through the builder's getFloatBoxView is unaffected, as is the binding that looks the view up by type. hide still acts only when expand is true and still sets the flag immediately, so anything that asks for the state straight after a call gets the same answer. The methods I replace are private, and all further width writes go through a small setTextWidth helper.

Tests should pin down final widths as well as the flag. The important ones are show before the first sizing pass ending at the full measured width, hide halfway through an opening never producing a width above the one it started from, and a text change during an opening ending at the new natural width. A full opening should also be checked to last the configured duration, since that is the timing that must not drift.

One thing I leave alone is the easing. A reversal starts again from zero speed, so there is a slight softness at the turning point. Carrying velocity across would need a physics-based animation, which is out of proportion for a movement of 200 ms; position continuity is what the eye notices here.

@@ -45,7 +45,7 @@
  * fb_hidden_text 隐藏控件的文本
  * fb_text_color 文本颜色
  * fb_bg_color 背景颜色
- * fb_duration 收缩动画时间
+ * fb_duration 完整展开或收缩一次的动画时间，中途改变方向时按剩余距离缩短
  */
 
 
@@ -92,7 +92,8 @@
      */
     private int maxWidth;
     /**
-     * Animation length in milliseconds, 200 unless fb_duration is set.
+     * Length in milliseconds of a full opening or closing, 200 unless fb_duration is set; a
+     * movement that covers only part of the width takes proportionally less.
      */
     private int duration;
 
@@ -103,10 +104,19 @@
     private boolean isInit = true;
     private FloatViewListener mListener;
     /**
-     * Full measured width of the text area, set in the layout callback; both animations run
-     * between 0 and this value, so it is 0 until that callback has run.
+     * Full measured width of the text area, set in the layout callback and 0 until that callback
+     * has run; an expanded badge rests at this width, a collapsed one at 0.
      */
     private int textLayoutWidth;
+    /**
+     * The animation now writing the text area's width, or null while the width is at rest. There
+     * is never more than one, so two movements cannot overwrite each other.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * The width at which widthAnimator ends; only meaningful while that animation runs.
+     */
+    private int widthAnimTarget;
     /**
      * 26 dp in pixels, used as the container height and the square icon size, and halved for the
      * corner radius.
@@ -221,9 +231,9 @@
                 }
                 int imgWidth = imageView.getMeasuredWidth();
 
-                if (tvHidden.getMeasuredWidth() == 0) {
-                    tvHidden.measure(0, 0);
-                }
+                // Always measured afresh: while the badge is moving, the last layout may have
+                // squeezed the link below its natural width.
+                tvHidden.measure(0, 0);
                 int hiddenTxtWidth = tvHidden.getMeasuredWidth();
                 // The label gets what is left of maxWidth, for example 810 - 78 - 60 = 672 px, so
                 // long text is ellipsized instead of growing past three quarters of the screen.
@@ -233,11 +243,15 @@
                 // width used by the animations.
                 textLayout.measure(0, 0);
                 textLayoutWidth = textLayout.getMeasuredWidth();
-                ViewGroup.LayoutParams params = textLayout.getLayoutParams();
-                // A collapsed badge starts at width 0 with only the icon visible, and the
-                // container is shown only once this width is set.
-                params.width = expand ? textLayoutWidth : 0;
-                textLayout.setLayoutParams(params);
+                if (widthAnimator != null) {
+                    // The badge is moving: let it carry on from where it is and end at the width
+                    // that was just measured.
+                    animateTextWidth(getRestingWidth());
+                } else {
+                    // A collapsed badge starts at width 0 with only the icon visible, and the
+                    // container is shown only once this width is set.
+                    setTextWidth(getRestingWidth());
+                }
                 linearLayout.setVisibility(VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     textLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -326,14 +340,23 @@
     }
 
     /**
-     * Runs the animation that matches the expand flag already updated by show or hide.
+     * Moves the text area to the width that matches the expand flag already updated by show or
+     * hide.
      */
     private void layoutView() {
-        if (expand) {
-            animOpen();
-        } else {
-            animClose();
-        }
+        // Before the first sizing there is no width to move to; the layout callback in initData
+        // applies the flag when it sets the first width.
+        if (textLayoutWidth == 0) {
+            return;
+        }
+        animateTextWidth(getRestingWidth());
+    }
+
+    /**
+     * The width the text area has once nothing is moving.
+     */
+    private int getRestingWidth() {
+        return expand ? textLayoutWidth : 0;
     }
 
     private void initClick() {
@@ -365,7 +388,9 @@
     }
 
     /**
-     * Does nothing when already collapsed, so repeated calls do not restart the animation; show
+     * Does nothing when already collapsed or collapsing, so repeated calls do not restart the
+     * animation. Called while the badge is opening, it turns back from the current width; called
+     * before the badge has been sized, it only decides the state in which the badge appears. show
      * mirrors this for the expanded state.
      */
     public void hide() {
@@ -409,46 +434,70 @@
 
 
     /**
-     * Grows the text area from 0 to textLayoutWidth; while that width is still 0, neither
-     * animation changes anything.
-     */
-    private void animOpen() {
-        ValueAnimator valueAnimator = createDropAnim(textLayout, 0, textLayoutWidth);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+     * Moves the text area from its current width to end, replacing a running animation that is
+     * heading elsewhere. An animation already heading for end is left to finish.
+     */
+    private void animateTextWidth(int end) {
+        if (widthAnimator != null) {
+            if (widthAnimTarget == end) {
+                return;
+            }
+            stopWidthAnim();
+        }
+        // The layout params hold the last width written, also when an animation was cut short.
+        int start = textLayout.getLayoutParams().width;
+        if (start == end) {
+            setTextWidth(end);
+            return;
+        }
+        widthAnimTarget = end;
+        widthAnimator = createDropAnim(start, end);
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                // A cancelled animation also ends here and must not clear its successor.
+                if (animation == widthAnimator) {
+                    widthAnimator = null;
+                }
             }
         });
-        valueAnimator.start();
-    }
-
-    private void animClose() {
-        ValueAnimator valueAnimator = createDropAnim(textLayout, textLayoutWidth, 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates the view's width by writing each intermediate int into its layout params, which
-     * requests a new layout on every frame; the view must already have layout params.
-     */
-    private ValueAnimator createDropAnim(final View view, int start, int end) {
+        widthAnimator.start();
+    }
+
+    /**
+     * Leaves the text area at the width it has reached.
+     */
+    private void stopWidthAnim() {
+        ValueAnimator running = widthAnimator;
+        widthAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * The only place that writes the text area's width; each call requests a new layout.
+     */
+    private void setTextWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = textLayout.getLayoutParams();
+        layoutParams.width = width;
+        textLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds an animation that writes each intermediate int as the text area's width; start and
+     * end must differ.
+     */
+    private ValueAnimator createDropAnim(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
-                view.setLayoutParams(layoutParams);
+                setTextWidth((int) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(duration);
+        // Keeps the speed of a full movement for a partial one. The distance can exceed the full
+        // width when the text has just become shorter; that still takes no longer than duration.
+        int distance = Math.abs(end - start);
+        animator.setDuration((long) duration * distance / Math.max(distance, textLayoutWidth));
         return animator;
     }
 }
